Line group specs only report one symmetric width: twice the largest distance any stroke reaches from the centerline. For styles whose strokes are offset to one side, such as a casing drawn only on one side, this overstates the band. Code that wants to size or position geometry tightly, or hit-test a lateral offset against the drawn band, has to recompute the stroke extents itself. The spec should also report how far the strokes reach on each side of the centerline, the tight total span, and where the band is centred. The existing width must keep its current value.

The constructor walks the strokes from the style key. For each stroke it computes Math.abs(offset) + width / 2, keeps the largest, and stores twice that as maxWidth. Taking the absolute value makes the result symmetric by design: one number describes a band centred on the path that is wide enough for the furthest stroke on either side. That is the right bound for a renderer that always draws centred quads. It is also what we know ScaledLineDrawable relies on, since it takes Math.max(spec.maxWidth, 1.0F) as the line width. Nothing in it, though, says on which side the strokes actually lie.

That information is thrown away at the Math.abs call. A style with a single stroke at offset 3 and width 2 covers lateral positions 2 to 4. The spec still reports a maxWidth of 8, as if it covered −4 to 4. Any consumer wanting the real extent has to pull getStyles() off the key and redo the loop with the sign kept. That duplicates the file's own job, and it is easy to get the sign conventions wrong in a second copy.

So the spec should carry two one-sided extents. positiveExtent is the furthest reach toward positive offsets, the largest offset + width / 2. negativeExtent is the furthest reach toward negative offsets, the largest −offset + width / 2. From these two I derive span, their sum, which is the tight width of the drawn band. I also derive centerOffset, (positive − negative) / 2, which is where the middle of that band sits relative to the centerline. A consumer can then shift by centerOffset and draw span wide instead of drawing maxWidth centred. I am also adding a small covers(float) query that tells whether a lateral offset falls inside the band, since hit-testing is the other obvious user of one-sided extents.

Both extents start at 0, just as maxExtent does today. That means the band always includes the centerline itself. I prefer this to starting from negative infinity for two reasons. With no strokes, every value stays 0 rather than infinite, which matches today's "no strokes gives 0" behaviour. And the path geometry itself runs along the centerline, so a band that excludes it would surprise callers who anchor things to the path. In the one-sided example this gives positiveExtent 4, negativeExtent 0, span 4 and centerOffset 2. That is tighter than the 8 from maxWidth but not the bare stroke width of 2.

maxWidth must not move. The identity max(|o| + w/2) = max(max(o + w/2), max(−o + w/2)) holds because |o| + w/2 is exactly the larger of o + w/2 and −o + w/2 for each stroke. With both running maxima starting at 0, the larger of positiveExtent and negativeExtent equals the old maxExtent. So I compute maxWidth as twice that larger value instead of running a third loop. That also keeps the "callers clamp it to at least 1" remark true, because the value is unchanged.

I check this against the example in the existing comment. Strokes (offset 0, width 4) and (offset 3, width 2) give positive reaches 2 and 4 and negative reaches 2 and −2. So positiveExtent is 4 and negativeExtent is 2. Today maxExtent is 4 and maxWidth is 8; with the new lines the larger side is 4 and maxWidth is still 8. The new values are span 6 and centerOffset 1, which describes the band from −2 to 4. That matches the strokes. A mirror case, a single stroke at offset −2 and width 2, gives positiveExtent 0, negativeExtent 3, span 3, centerOffset −1.5 and maxWidth 6, exactly as before.

There are edge cases. A NaN offset or width makes both reaches NaN. The comparisons use plain > just as the old loop did, so NaN never replaces a maximum, and both extents and maxWidth behave as today. For the final larger-of-two choice I use a conditional rather than Math.max, to stay aligned with the loop's comparison style. A negative width gives each reach width / 2 less than the offset part, exactly mirroring the old |offset| + width / 2. The identity therefore still holds and the result matches the old one. covers treats both bounds as inclusive, so an offset exactly at the band's edge counts as inside.

For structure, the per-stroke reaches go into two private static helpers next to the existing static adapters at the bottom of the class. This keeps the constructor loop readable and makes the sign convention live in exactly one place. The new fields are public final, like the existing ones, so readers use them the same way they use maxWidth. I keep the fields in the file's alphabetical order. The class header comment mentions only "the widest stroke extent", so it needs to mention the side extents too, and the inline comment above the loop needs to describe both quantities.

Nothing outside this class has to change. IndexedLineDrawable and LineGroupRenderer only read key, lines and overlay. ScaledLineDrawable reads maxWidth, which keeps its value. Both constructors still funnel through the first one, so specs built from a line feature and its style get the new fields for free. Since getStyles() presumably returns the strokes that options(style) converted, the feature path should see the same extents as a directly built spec.

A test should pin down four things. First, the two-stroke example above: maxWidth 8, positiveExtent 4, negativeExtent 2, span 6, centerOffset 1. Second, the mirrored negative-only stroke. Third, the empty-stroke case, where everything is 0 and covers(0) is true. Fourth, covers at both boundaries, just inside and just outside. It should also assert that maxWidth equals twice the larger of the two extents across a few random stroke sets, to guard the identity.

@@ -1,6 +1,7 @@
 /*
  * Holds one styled path ready for line rendering: its polylines, a style key built from render
- * options and size, the widest stroke extent, and the path's metadata as an overlay. The second
+ * options and size, the widest stroke extent, how far the strokes reach on each side of the
+ * centerline (with the resulting span and centre), and the path's metadata as an overlay. The second
  * constructor adapts a line feature and its style into the path and options that the first
  * constructor expects.
  */
@@ -16,12 +17,16 @@
 import app.sort.Bounds;
 
 public final class LineGroupSpec {
+   public final float centerOffset;
    public final Bounds context;
    public final CellField key;
    public final Polyline[] lines;
    public final float maxWidth;
+   public final float negativeExtent;
    public final Versioned overlay;
+   public final float positiveExtent;
    public final RoutePathSegment source;
+   public final float span;
 
    public LineGroupSpec(RoutePathSegment source, RenderOptions2 options, Bounds context, int size) {
       this.source = source;
@@ -30,20 +35,43 @@
       this.context = context;
       Stroke[] styles = this.key.getStyles();
       int styleCount = styles.length;
-      // maxWidth is twice the largest |offset| + width/2 over all strokes. For example, strokes
-      // with offset 0, width 4 and offset 3, width 2 have extents 2 and 4, giving 8. With no
-      // strokes it is 0, and callers clamp it to at least 1.
-      float maxExtent = 0.0F;
+      // positiveExtent is the largest offset + width/2 and negativeExtent the largest
+      // -offset + width/2 over all strokes; both start at 0, so the band always includes the
+      // centerline. maxWidth is twice the larger of the two, which equals twice the largest
+      // |offset| + width/2. For example, strokes with offset 0, width 4 and offset 3, width 2
+      // reach 4 on the positive side and 2 on the negative side, giving a span of 6, a centre
+      // offset of 1 and a maxWidth of 8. With no strokes all of these are 0, and callers clamp
+      // maxWidth to at least 1.
+      float positive = 0.0F;
+      float negative = 0.0F;
 
       for(int i = 0; i < styleCount; ++i) {
-         float extent = Math.abs(styles[i].offset) + styles[i].width / 2.0F;
-         if (extent > maxExtent) {
-            maxExtent = extent;
+         float towardPositive = extentTowardPositive(styles[i]);
+         if (towardPositive > positive) {
+            positive = towardPositive;
+         }
+
+         float towardNegative = extentTowardNegative(styles[i]);
+         if (towardNegative > negative) {
+            negative = towardNegative;
          }
       }
 
+      this.positiveExtent = positive;
+      this.negativeExtent = negative;
+      this.span = positive + negative;
+      this.centerOffset = (positive - negative) / 2.0F;
+      float maxExtent = positive > negative ? positive : negative;
       this.maxWidth = maxExtent + maxExtent;
       this.overlay = source.metadata;
+   }
+
+   /**
+    * Whether a lateral offset from the centerline lies inside the band drawn by the strokes,
+    * bounds included.
+    */
+   public boolean covers(float offset) {
+      return offset <= this.positiveExtent && -offset <= this.negativeExtent;
    }
 
    /**
@@ -86,4 +114,12 @@
       return new RenderOptions2(false, false, false, false, false, false, converted, defaults.pattern,
             defaults.markerOptions, defaults.labelFormat);
    }
+
+   private static float extentTowardPositive(Stroke stroke) {
+      return stroke.offset + stroke.width / 2.0F;
+   }
+
+   private static float extentTowardNegative(Stroke stroke) {
+      return -stroke.offset + stroke.width / 2.0F;
+   }
 }
